The Shadow Watcher and tunnel placement turn player and target coordinates into block positions with a plain int cast. A cast rounds toward zero, so every negative X, Z or Y lands one block off. Placement should pick the block that actually contains the point, in every quadrant and at negative depths.

Both placement routines turn doubles into block coordinates with `(int)`. In trySpawnShadowWatcher this covers the random target point (`new BlockPos((int) spawnX, checkY, (int) spawnZ)`) and the height base `(int) player.m_20186_()`. In tryGenerateTunnel it covers startX, startZ and startY. Java's cast rounds toward zero, while a block coordinate is the floor of the position. For positive values the two agree. For negative values they differ by one whenever there is a fractional part.

Take a target at spawnX = -12.4. The cast gives column -12, but the point lies in block -13. The watcher is then placed at -11.5 instead of -12.5. The same happens for Y, which matters more here because isUnderground requires a block y below 50, and that includes all the negative depths. A player at y = -20.5 has feet in block -21. The cast gives startY = -20, so the tunnel floor check runs at -21 and the carving at -20 and -19, one block above the player's own level. At y = 20.5 both methods give 20, so the error only shows up below zero and west or north of the origin. Columns around zero are also doubled up, because -0.7 and 0.7 both map to 0.

I floor each value with Math.floor from the standard library and then cast the result, which is exact for block-sized numbers. In the spawn routine I compute the column once per attempt, as columnX and columnZ, and not inside the height loop. This keeps the 17 height checks on one column and avoids repeating the conversion. I leave the distances, angles and both loops unchanged, so only the rounding of negative coordinates moves.

Positive coordinates behave exactly as before, so nothing changes for bases in the positive quadrant. The entity's final position still comes from feetPos plus 0.5, and the tunnel's end point still derives from startX and startZ. Both now follow the corrected origin automatically. A test should pin down that a target at -12.4 checks column -13 and that a player at y = -20.5 gets startY -21. It should also check that a target at 12.4 still checks column 12.

@@ -112,14 +112,18 @@
             double spawnX = player.m_20185_() - Math.sin(offsetAngle) * dist;
             double spawnZ = player.m_20189_() + Math.cos(offsetAngle) * dist;
 
-            int baseY = (int) player.m_20186_();
+            // Block coordinates are floored: a plain cast rounds toward zero and would put every
+            // negative coordinate one block off.
+            int columnX = (int) Math.floor(spawnX);
+            int columnZ = (int) Math.floor(spawnZ);
+            int baseY = (int) Math.floor(player.m_20186_());
 
             // Heights from 8 below to 8 above the player are checked from the bottom up. The first
             // spot where the ground passes m_60804_ and both blocks above pass m_60795_ is used,
             // and the method returns at once.
             for (int y = -8; y <= 8; y++) {
                 int checkY = baseY + y;
-                BlockPos groundPos = new BlockPos((int) spawnX, checkY, (int) spawnZ);
+                BlockPos groundPos = new BlockPos(columnX, checkY, columnZ);
                 BlockPos feetPos = groundPos.m_7494_();
                 BlockPos headPos = feetPos.m_7494_();
 
@@ -160,9 +164,11 @@
         // The start lies 8 to 15 blocks from the player at a random angle. If the block there
         // fails m_60804_, the method returns without carving.
         int startDist = 8 + RANDOM.nextInt(8);
-        int startX = (int) (player.m_20185_() + Math.sin(angle) * startDist);
-        int startZ = (int) (player.m_20189_() + Math.cos(angle) * startDist);
-        int startY = (int) player.m_20186_();
+        // Floored rather than cast, so negative coordinates and depths below zero map to the block
+        // that actually contains the point.
+        int startX = (int) Math.floor(player.m_20185_() + Math.sin(angle) * startDist);
+        int startZ = (int) Math.floor(player.m_20189_() + Math.cos(angle) * startDist);
+        int startY = (int) Math.floor(player.m_20186_());
 
         BlockPos startPos = new BlockPos(startX, startY, startZ);
 
